The quantity in each cart row sits in an editable text box, so a shopper can type a new number into it. Nothing ever reports that number. The next time the row is drawn, it shows the old quantity again, and the typed value is silently lost. The only way to change a quantity is tapping "+" or "−" repeatedly.

The cart screen should be told when a shopper finishes typing a valid quantity, so it can update the item. A blank, zero or non-numeric entry should fall back to the current quantity. Screens that don't care about typed quantities must keep working exactly as they do today.

Today getView looks up viewHolder.amount as an EditText and, on every bind, fills it with getGoods_number() + "". That is the only thing the adapter does with it. The four shared listeners cover "+", "−", the choose mark and the row itself. None of them watches the box. The box accepts input, but nothing forwards it. Whatever the shopper types stays on screen only until notifyDataSetChanged or recycling rebinds the row. At that point setText writes the stored number back. That is the gap I want to close.

I will follow the pattern the file already uses for buttons. One listener is shared by all rows and attached only when a row is inflated. It finds its item from a plain tag that getView rewrites on every bind. For the box this means setting viewHolder.amount's tag to the bound ShoppingCartVo next to the other setTag calls. It also means attaching a single View.OnFocusChangeListener right after the EditText is found.

I report on focus loss rather than on every keystroke. A TextWatcher would fire for each character, including partial input like "1" on the way to "12". Because getView calls setText on each bind, it would also fire for the adapter's own writes. Guarding against those writes in a recycled list is fiddly. Losing focus is the natural "I'm done typing" moment, and setText never triggers it.

I keep the callback off the existing OnShoppingCartListClickListener. The cart activity implements that interface, so adding a method to it would break the activity until it also changed. Instead I add a separate OnShoppingCartAmountChangeListener with an onAmountChange(vo, amount) method and a getter/setter pair named like the existing ones. When it is not set, the focus listener returns at once and nothing changes from today. The adapter still never modifies an item itself. As with the other taps, the listener must update the item and refresh the list. I also update the header comment, which currently speaks of only four shared listeners and row taps.

The focus listener works in this order:
- When focus is lost, it trims the box text.
- If the text equals String.valueOf(vo.getGoods_number()), it does nothing. Comparing as text works whatever type getGoods_number returns, since the bind already turns it into text the same way.
- Otherwise it parses the text with Integer.parseInt. A NumberFormatException counts as 0.
- A value above zero is reported.
- Anything else (blank, "0", negative, non-numeric) restores the box to the item's current number. The shopper then sees the real quantity again instead of a value the screen will ignore.

Deleting an item stays the job of "−", which the activity probably confirms with a dialog. That is why zero is not forwarded as a removal.

Take an item whose goods_number is 2. The shopper types 5 and taps elsewhere. Today nothing is called, and the next redraw shows "2". With the change, onAmountChange(vo, 5) is called once. If the shopper clears the box or types "abc" instead, today the text just lingers. With the change, no callback happens and the box reads "2" again. If the shopper focuses the box and leaves without changing it, the text "2" matches the stored number and nothing is sent.

Recycling is the edge case to watch. A row's box might lose focus after the row has been rebound to another item. By then setText has already written that item's number, and the tag points to the same item. The comparison matches and no bogus change is reported. Within getView, setText runs before setTag, but both happen synchronously in one bind, so no focus event can fall between them.

A test should cover these cases:
- A typed positive number different from the stored one produces exactly one onAmountChange call with the parsed int.
- An unchanged number produces no call.
- Blank, "0", "-1" and "x" produce no call and reset the text to the stored quantity.
- With no amount listener set, focus loss changes neither the text nor the item.
- The existing click callbacks behave as before.

@@ -2,9 +2,11 @@
  * Shows each ShoppingCartVo as a cart row with image, name, price, quantity and a selected mark,
  * and forwards row taps to one OnShoppingCartListClickListener. Rows are inflated only when no
  * recycled view is offered; the holder is kept under a keyed tag so later binds skip the view
- * lookups. The four click listeners are shared by every row, so each finds its item from a tag
- * that getView rewrites on every bind. The adapter never changes an item itself: the listener must
- * update the item and refresh the list, and with no listener set, taps do nothing.
+ * lookups. The four click listeners and the quantity box's focus listener are shared by every row,
+ * so each finds its item from a tag that getView rewrites on every bind. A typed quantity is
+ * reported to an optional OnShoppingCartAmountChangeListener when the box loses focus. The adapter
+ * never changes an item itself: the listener must update the item and refresh the list, and with
+ * no listener set, taps and typed quantities do nothing.
  */
 package com.drarivan.mili.ui.adapter.shoppingcart;
 
@@ -84,6 +86,7 @@
 			viewHolder.title = (TextView) convertView.findViewById(R.id.item_shoppingcart_title);
 			viewHolder.price = (TextView) convertView.findViewById(R.id.item_shoppingcart_app_price);
 			viewHolder.amount = (EditText) convertView.findViewById(R.id.item_shoppingcart_amount);
+			viewHolder.amount.setOnFocusChangeListener(mAmountFocusListener);
 			viewHolder.more = (ImageView) convertView.findViewById(R.id.item_shoppingcart_more);
 			viewHolder.less = (ImageView) convertView.findViewById(R.id.item_shoppingcart_less);
 			// Listeners are attached only here, once per inflated row, and reused as the row is
@@ -121,6 +124,7 @@
 		viewHolder.more.setTag(mList.get(position));
 		viewHolder.less.setTag(mList.get(position));
 		viewHolder.choose.setTag(mList.get(position));
+		viewHolder.amount.setTag(mList.get(position));
 		convertView.setTag(R.id.tag_cart_item_vo, mList.get(position));
 		return convertView;
 	}
@@ -229,4 +233,51 @@
 		this.mOnShoppingCartListClickListener = mOnShoppingCartListClickListener;
 	}
 
+	private OnShoppingCartAmountChangeListener mOnShoppingCartAmountChangeListener;
+
+	/** 数量输入框失去焦点 */
+	private View.OnFocusChangeListener mAmountFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			ShoppingCartVo vo = (ShoppingCartVo)v.getTag();
+			if (hasFocus || vo == null || mOnShoppingCartAmountChangeListener == null) {
+				return;
+			}
+			String text = ((EditText) v).getText().toString().trim();
+			if (text.equals(String.valueOf(vo.getGoods_number()))) {
+				return;
+			}
+			int amount;
+			try {
+				amount = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				amount = 0;
+			}
+			if (amount > 0) {
+				mOnShoppingCartAmountChangeListener.onAmountChange(vo, amount);
+			} else {
+				// Blank, zero or invalid input falls back to the item's current quantity.
+				((EditText) v).setText(vo.getGoods_number() + "");
+			}
+		}
+	};
+
+	/** 购物车数量输入监听者 */
+	public interface OnShoppingCartAmountChangeListener {
+		/** 输入新的商品数量（大于0） */
+		public void onAmountChange(ShoppingCartVo vo, int amount);
+	}
+
+	public OnShoppingCartAmountChangeListener getmOnShoppingCartAmountChangeListener() {
+		return mOnShoppingCartAmountChangeListener;
+	}
+
+	/**
+	 * Until this is called, typed quantities are not reported.
+	 */
+	public void setmOnShoppingCartAmountChangeListener(OnShoppingCartAmountChangeListener mOnShoppingCartAmountChangeListener) {
+		this.mOnShoppingCartAmountChangeListener = mOnShoppingCartAmountChangeListener;
+	}
+
 }
